An order waiting for suggestions carries its planned and confirmed times only as raw strings, exactly as the server sends them. Any screen that wants to sort waiting orders by appointment, tell whether an appointment has already passed, or check whether an order has a confirmation time must parse those strings itself. Each one ends up guessing the layout, and string order gets dates like "2016-5-3 9:00" and "2016-05-03 10:00" wrong. The entity should offer these readings itself, tolerate the layouts the server is likely to use, and keep the stored strings untouched.

Right now the class is a plain holder. `PlanTime` and `ConfirmTime` are `String` fields, and `getPlanTime` and `getConfirmTime` return them as they are. The comment above the two fields says so directly: nothing here parses or orders them, so any date comparison has to parse them first. The class header says the same more broadly, describing fields that are only set and read back "with no validation or derived values". The gap is real. An entity whose whole job is to describe an appointment waiting for an expert cannot answer the two most basic questions about that appointment: when it is, and whether it has been confirmed.

The cause is that the bean mirrors the JSON shape field for field. The trailing comments show each field was copied from an API description in which both times are typed as "string". That is reasonable for transport, but it leaves every consumer to do the parsing on its own. String comparison is wrong as soon as month or day values lose their leading zero. "2016-5-3 9:00" compares greater than "2016-05-03 10:00" because '5' is greater than '0' at the sixth character, so a list sorted on the raw strings would put the earlier appointment last.

I want to add readings that sit next to the strings without replacing them. `planDate()` and `confirmDate()` return a `java.util.Date`, or null when the string is missing, blank or unreadable. `hasConfirmTime()` says whether a readable confirmation time is present. `planTimePassed(long nowMillis)` says whether the planned time lies strictly before a given instant. A public static `PLAN_TIME_ORDER` comparator sorts entries earliest plan first. All of these go through one private `parseTime` helper, so the two times are always read the same way.

One alternative the code itself suggests is to change the fields to `Date`. I am rejecting that. The fields are filled from JSON by name, probably by a library that maps the capitalised keys onto these fields or setters. Changing their types would change how the server payload has to look and would break every existing `setPlanTime(String)` caller. Keeping the strings as the source of truth and deriving dates on demand leaves the stored form and the setters exactly as they are.

A second alternative is ordinary bean-style accessors such as `getPlanDate` or `isConfirmed`. I am deliberately not using the get/is prefixes. Libraries that serialise through getters would pick such methods up as extra properties and start emitting "planDate" or "confirmed" keys whenever one of these objects is written back out. Names like `planDate()` and `hasConfirmTime()` stay invisible to that kind of introspection. For the same reason none of the new state is an instance field. The pattern table and the comparator are static, so they are not part of the serialised form. It is still true, as the header already warns, that a class without a declared `serialVersionUID` gets a derived one that changes when members are added. These instances are probably only handed between screens of the same build rather than written to disk, so I leave that caveat as the header states it.

The layouts to accept are unknown beyond "string", so `TIME_PATTERNS` lists the plausible ones, longest first. It covers ISO with a 'T' separator, with and without milliseconds; dash or slash dates with a space and seconds or minutes; and date-only forms. The important detail is that `SimpleDateFormat.parse(String)` happily accepts a prefix. "yyyy-MM-dd" alone would read "2016-05-03 10:00:00" as midnight and silently drop the clock time. So I parse with a `ParsePosition` and only accept a layout when the position reaches the end of the trimmed text. With that check the order of the list matters only for speed, not for correctness. I also turn leniency off so that "2016-13-40" is rejected instead of rolled over into the next year.

`SimpleDateFormat` is not safe to share between threads, and the comparator may well run from whatever thread sorts a list. So the helper builds a fresh formatter for each attempt instead of caching one in a static field. That costs a few allocations per call, which is negligible for lists of waiting orders. Caching parsed dates in the entity would mean an extra field that goes stale when a setter runs, so I avoid it. I pass `Locale.US` so digits and separators are read the same way whatever the device language is. No zone is carried in these strings, so times are read in the default time zone, and I say so in the helper's comment.

Here is how the earlier example behaves. With `PlanTime` set to "2016-5-3 9:00", `getPlanTime()` returns that string today and still does afterwards. `planDate()` rejects the first three layouts: the first two fail at the space where a 'T' is required, and the third runs out of text before the seconds field. It then matches "yyyy-MM-dd HH:mm", because numeric fields in parsing accept a single digit, and returns 3 May 2016 09:00 local time. For "2016-05-03 10:00" it returns 10:00 the same day. The comparator therefore puts the 9:00 order first, where string order put it last.

Unreadable values need a defined place. In the comparator, an entry whose `planDate()` is null sorts after every readable one, and two unreadable entries compare as equal. With a stable sort, such as the one `Collections.sort` uses, they keep their incoming order. `planTimePassed` returns false for an unreadable plan. An order with no usable time should not be flagged as overdue on the strength of nothing. `hasConfirmTime` returns false both for a null `ConfirmTime` and for one that cannot be read. That matches its name, which promises a usable time rather than just a non-empty field.

There are a few edge cases I accept for now. A fractional part with more than three digits fails the strict millisecond field, and the shorter layouts do not consume the whole string, so such a value reads as null rather than being misread. A one- or two-digit fraction such as ".5" is read as 5 milliseconds, not 500. Sub-second precision does not matter for appointment ordering, so I leave both as they are. Leading and trailing whitespace is trimmed before parsing, and a blank string is treated like null.

Two comments become false and need mending. The class header can no longer say there are no derived values. It should say that the times can also be read as dates and the orders sorted by planned time, while the stored strings stay as given. The field comment over `PlanTime` and `ConfirmTime` should say that the strings are kept raw and that the date readings come from the new methods, instead of claiming nothing parses them. The comment about unset fields reading as 0 or null still holds, and the null results of the new methods are consistent with it.

Beyond those comments, the changes are the new imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, the pattern table and comparator after the last field, the two plan methods after `setPlanTime`, the two confirm methods after `setConfirmTime`, and the helper at the end of the class. No existing getter, setter or field changes, and nothing a caller passes in today behaves differently.

A test should pin down several things. Each listed layout parses to the expected calendar fields. A date-only layout does not swallow a string that also carries a clock time. Null, blank and garbage input give null from `planDate()` and `confirmDate()`, and false from `hasConfirmTime()` and `planTimePassed`. `planTimePassed` is false when `nowMillis` equals the plan instant and true one millisecond later. Sorting a list with unpadded dates, padded dates and an unreadable entry yields chronological order with the unreadable entry last. Finally, the raw getters still return the exact strings that were set, including whitespace.

@@ -1,8 +1,10 @@
 /*
  * Holds one diagnosis order awaiting suggestions, joining the patient, the requesting doctor and
  * the serving expert with their names, ages, departments, photos and the planned and confirmed
- * times. Each field is written and read only through its own setter and getter, with no validation
- * or derived values, so a caller fills an instance and later reads the same values back. The class
+ * times. Each field is written and read through its own setter and getter without validation, so a
+ * caller fills an instance and later reads the same values back. On top of the raw strings, the
+ * planned and confirmed times can also be read as dates and orders sorted by planned time; these
+ * readings never change the stored strings. The class
  * is Serializable but declares no serialVersionUID, so the runtime derives one from the class
  * structure, and adding or changing a member makes instances serialized before the change
  * unreadable.
@@ -10,6 +12,11 @@
 package com.xd.telemedicine.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class WaitSuggestionsEntity implements Serializable {
 
@@ -33,8 +40,8 @@
 	private String ExpertName;// ": "string", / /服务方医生姓名
 	private String DoctorName;// ": "string", / /请求方医生姓名
 	/**
-	 * Both times are kept as raw strings; nothing here parses or orders them, so any date
-	 * comparison has to parse them first.
+	 * Both times are kept as raw strings exactly as supplied. planDate(), confirmDate() and
+	 * PLAN_TIME_ORDER read them as dates on demand through parseTime, without storing the result.
 	 */
 	private String PlanTime;// ": "string", / /预约时间
 	private String ConfirmTime;// ": "string", / /确认时间
@@ -48,6 +55,35 @@
 	private String ExpertDepartmentName;// ": "string", / /服务方科室名称
 	private String DoctorDepartmentName;// "DoctorDepartmentName": "string" / /请求方科室名称
 
+	/**
+	 * Layouts tried, in this order, when PlanTime or ConfirmTime is read as a date. Longer layouts
+	 * come first, and a layout only counts when it consumes the whole string, so a date-only
+	 * layout never swallows the front of a string that also carries a clock time.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" };
+
+	/**
+	 * Orders entries by planned time, earliest first. Entries whose PlanTime is missing or cannot
+	 * be read sort after all readable ones and compare equal to each other, so a stable sort keeps
+	 * their incoming order.
+	 */
+	public static final Comparator<WaitSuggestionsEntity> PLAN_TIME_ORDER = new Comparator<WaitSuggestionsEntity>() {
+		@Override
+		public int compare(WaitSuggestionsEntity lhs, WaitSuggestionsEntity rhs) {
+			Date left = lhs.planDate();
+			Date right = rhs.planDate();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	public String getID() {
 		return ID;
 	}
@@ -148,6 +184,23 @@
 		PlanTime = planTime;
 	}
 
+	/**
+	 * Reads PlanTime as a date using the layouts in TIME_PATTERNS. Returns null when PlanTime is
+	 * null, blank or in none of those layouts; PlanTime itself is left untouched.
+	 */
+	public Date planDate() {
+		return parseTime(PlanTime);
+	}
+
+	/**
+	 * True once the planned time lies strictly before nowMillis. An unreadable PlanTime is never
+	 * reported as passed, so an order without a usable time is not treated as overdue.
+	 */
+	public boolean planTimePassed(long nowMillis) {
+		Date plan = planDate();
+		return plan != null && plan.getTime() < nowMillis;
+	}
+
 	public String getConfirmTime() {
 		return ConfirmTime;
 	}
@@ -156,6 +209,22 @@
 		ConfirmTime = confirmTime;
 	}
 
+	/**
+	 * Reads ConfirmTime as a date using the layouts in TIME_PATTERNS. Returns null when
+	 * ConfirmTime is null, blank or in none of those layouts; ConfirmTime itself is left untouched.
+	 */
+	public Date confirmDate() {
+		return parseTime(ConfirmTime);
+	}
+
+	/**
+	 * True when ConfirmTime holds a readable time. A null, blank or unreadable ConfirmTime gives
+	 * false.
+	 */
+	public boolean hasConfirmTime() {
+		return confirmDate() != null;
+	}
+
 	public String getDoctorPhoto() {
 		return DoctorPhoto;
 	}
@@ -196,4 +265,30 @@
 		DoctorDepartmentName = doctorDepartmentName;
 	}
 
+	/**
+	 * Tries each layout in TIME_PATTERNS against the trimmed text with strict field checks and
+	 * returns the first date that consumes the whole text, or null when none does. A fresh
+	 * SimpleDateFormat is built per attempt because instances are not safe to share between
+	 * threads. No zone is carried in the strings, so they are read in the default time zone.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
